The sample data for the feed previews only covers the comfortable case. The one header has a short title and a short button label, there are only three pages, and every banner has its tag, close, card and shadow flags all switched on. A layout that breaks on long text, on many pages or with a flag off therefore looks fine in every preview. Please add samples for those situations, including a lone slider with overlong text. The existing samples must keep their current values, because previews already read them.

The job of this sample data is to let someone look at the feed composables without a backend. It does that for one situation only: everything is short, everything is present and every banner flag is switched on. That is a good default, but it is also the situation in which a layout is least likely to fail. What I want is a second group of samples that puts pressure on the layout, next to the defaults and not in place of them.

The header shows the gap most clearly. Its title is five characters, its subtitle is seventeen and the button message is 看更多, which is three. Nothing in that set forces a decision about which text gives way when the row runs out of room. A title that pushes the button off the edge, or a button that squeezes the title to nothing, cannot show up with those values.

The banners have a different problem. The template sets isShowTag, isCloseable, isCard and isShadowShow to true, and previewBannerList makes three copies that change nothing but adId. So three banners are drawn and all three exercise the same branch of every flag. Whatever the banner composable does when a flag is false is never seen through this data, even though the fields exist precisely to be varied.

The pages are the third case. There are three of them, with the keys a, b and c and the trailing numbers 1 to 3, and their titles are short. A row of three short titles probably fits on any phone, so scrolling or clipping in whatever shows the titles never comes into play. A longer run of pages is the obvious counterpart.

I considered changing the defaults themselves, for instance lengthening the title or turning off a flag on the second banner. I reject that. The banner composable reads previewAdFeedTitle and the grid maps over previewPages, so altering those values would change what those callers get today. It would also lose the plain case, which is worth keeping as a reference. New properties beside the old ones cost a few more lines and disturb nobody.

For the header I do not want a second full copy of the nested construction. The present getter spells out the button, its blank action and link, and an AdTrackExtra with six empty strings, although previewAdTrackExtra already returns exactly those six empty fields. Repeating that block for a long header would leave three places to fix whenever a tracking field is introduced. So a private previewHeader function takes the three texts that differ and fills in the rest once, with the tracking data coming from previewAdTrackExtra.

That rewrite has to be neutral for the existing header. Today previewAdFeedTitle yields a button with the message 看更多, a blank action, a blank link and six blank tracking strings. Through previewHeader it receives the same title and subtitle, the message arrives as ctaMessage, action and link are still blank, and the tracking object has the same six blank strings. The new previewLongHeader goes the same way but carries a nineteen-character title, a much longer subtitle and a six-character button label.

For sliders I add previewLongTextSliders, a list with one entry whose title and subtitle are both long. Using one entry covers two situations at once: overlong text and a carousel with nothing to move to. I leave the default sliders alone and write this one out in full, since a single construction does not justify a helper. The dollar sign in its title does not have to be escaped, since Kotlin treats one before a digit as text, but I escape it as the default sliders do so that the intent stays plain.

For banners, copying the template is already the established way, so previewBannerVariants does the same with one flag turned off in each copy. I prefer one flag at a time to all combinations. Four flags give sixteen combinations, which is too many to scan by eye, while four banners each missing one thing make it clear which flag causes a visual difference. The list is therefore tag off, close off, card off and shadow off, with adId 1 to 4.

The detail that is easy to miss there is adListSize. The template holds 3 because previewBannerList has three copies, and the comment on the template says so. A list of four that inherited 3 would contradict itself, and anything that draws a position or count from that field would probably show the wrong total. Each variant therefore sets adListSize to 4 along with its flag, and the comment on the template now says that a list of another length has to override it.

For pages, previewManyPages appends to previewPages and does not restate the first three. Reading previewPages gives a, b and c with the numbers 1, 2 and 3, exactly as now. Reading the longer list gives those three followed by d to h with 4 to 8, eight in total. Because it builds on the default list, the two cannot drift apart in their common part, and keys stay distinct in case a composable uses them to identify items.

Everything added is a getter or a function, so the only thing built once is still previewBanner. Initialisation order is not a concern either: the template reads previewAdTrackExtra while it is being constructed, and that remains a getter with no backing state. The comments do need care, though. The header's comment says the button builds its own tracking data inline, and the one on previewAdTrackExtra mentions only sliders and the banner template. Both would be wrong afterwards, so both change, as does the summary at the top.

A small unit test could pin down what matters. The default header should still have its present texts, a blank action and link, and blank tracking fields. Every banner in the variants should have an adListSize equal to the length of the list, distinct ids and exactly one of the four flags false. The longer page list should begin with the default pages and have no repeated key. Whether Page and the header state compare by value still has to be checked; if they do not, the test should compare fields.

What this does not do is attach the new samples to any preview function. That belongs with the composables, where the author can decide which of them deserves a long-text or many-pages preview. It also makes no promise that a given layout copes with them. Its value is that the awkward inputs exist in one shared place, so checking a composable against them takes one line and not a block of invented data.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed sample data for the feed composables: a header, four sliders, three banners and
- * three pages. The values are literal strings and ids, and the image urls and click targets are
- * blank. All members except previewBanner are getters, so each read builds new objects.
- * previewBanner is built once and copied with different adIds.
+ * Supplies fixed sample data for the feed composables. The default set is a header, four sliders,
+ * three banners and three pages. Beside it are samples that strain the layout: overlong texts, a
+ * lone slider, a long run of pages, and banners with a display flag switched off.
+ * The values are literal strings and ids, and the image urls and click targets are blank. All
+ * properties except previewBanner are getters, so each read builds new objects. previewBanner is
+ * built once and copied with the fields that a sample varies.
  */
 package com.altetor.jkoad.ui.feed
 
@@ -19,8 +21,8 @@
 object AdFeedPreviewData {
 
     /**
-     * Every tracking field is an empty string. Each slider and the banner template take their
-     * tracking data from this getter.
+     * Every tracking field is an empty string. The headers, each slider and the banner template
+     * take their tracking data from this getter.
      */
     val previewAdTrackExtra: AdTrackExtra
         get() = AdTrackExtra(
@@ -33,25 +35,38 @@
         )
 
     /**
-     * The CTA button builds its own AdTrackExtra inline, with the same empty fields as
-     * previewAdTrackExtra. Its action and link are blank.
+     * The default header, with a short title and a short button label.
      */
     val previewAdFeedTitle: AdFeedHeaderState
-        get() = AdFeedHeaderState(
+        get() = previewHeader(
             title = "樂付品牌日",
             subTitle = "天天享樂付幣、樂付券或品牌獨家優惠",
+            ctaMessage = "看更多"
+        )
+
+    /**
+     * Title, subtitle and button label are all long, so that they compete for the same width.
+     */
+    val previewLongHeader: AdFeedHeaderState
+        get() = previewHeader(
+            title = "週年慶限定活動與會員專屬回饋同步開跑中",
+            subTitle = "活動期間天天登入領取點數、折扣券與限量好禮，數量有限，送完為止，詳情請見活動辦法",
+            ctaMessage = "查看全部活動"
+        )
+
+    /**
+     * Builds a header around the texts that differ between samples. The action and link of the CTA
+     * button are blank.
+     */
+    private fun previewHeader(title: String, subTitle: String, ctaMessage: String): AdFeedHeaderState =
+        AdFeedHeaderState(
+            title = title,
+            subTitle = subTitle,
             ctaBtn = AdFeedHeaderState.CTABtn(
-                message = "看更多",
+                message = ctaMessage,
                 action = "",
                 link = "",
-                adTrackExtra = AdTrackExtra(
-                    adWallDisplayName = "",
-                    adType = "",
-                    adPlacementName = "",
-                    adPlacementDisplayName = "",
-                    adTabName = "",
-                    adOrBtnName = ""
-                )
+                adTrackExtra = previewAdTrackExtra
             )
         )
 
@@ -100,9 +115,28 @@
         )
 
     /**
+     * A lone slider whose title and subtitle are both longer than any in previewSliders.
+     */
+    val previewLongTextSliders: List<Slider>
+        get() = listOf(
+            Slider(
+                adId = 1,
+                clickAction = "",
+                clickLink = "",
+                adTrackExtra = previewAdTrackExtra,
+                img = "",
+                text = Slider.Text(
+                    "週末限定 - 指定通路單筆消費滿 \$3,000 最高享 15% 點數回饋",
+                    "每人每月回饋上限 500 點，需先完成活動登錄，回饋點數於次月底前發放"
+                ),
+                isShowTag = true
+            )
+        )
+
+    /**
      * This is initialised once, when the object is first used, and it reads previewAdTrackExtra at
      * that moment. clickAction is "NONE" and clickLink is null. adListSize 3 equals the number of
-     * copies in previewBannerList.
+     * copies in previewBannerList; a list of another length has to override it.
      */
     private val previewBanner = Banner(
         adId = 1,
@@ -110,6 +144,7 @@
         clickLink = null,
         adTrackExtra = previewAdTrackExtra,
         imgUrl = "",
+        // All four display flags are on here; previewBannerVariants turns them off one at a time.
         isShowTag = true,
         isCloseable = true,
         isCard = true,
@@ -126,6 +161,17 @@
         get() = listOf(previewBanner.copy(adId = 1), previewBanner.copy(adId = 2), previewBanner.copy(adId = 3))
 
     /**
+     * Each banner has exactly one display flag off: tag, close, card and shadow, in that order.
+     */
+    val previewBannerVariants: List<Banner>
+        get() = listOf(
+            previewBanner.copy(adId = 1, adListSize = 4, isShowTag = false),
+            previewBanner.copy(adId = 2, adListSize = 4, isCloseable = false),
+            previewBanner.copy(adId = 3, adListSize = 4, isCard = false),
+            previewBanner.copy(adId = 4, adListSize = 4, isShadowShow = false)
+        )
+
+    /**
      * The arguments are positional. The first strings ("a", "b", "c") and the trailing numbers 1
      * to 3 differ per page, while the third argument is the same blank string in all three.
      */
@@ -135,4 +181,16 @@
             Page("b", "新戶活動", "", 2),
             Page("c", "證券 / 貸款", "", 3),
         )
+
+    /**
+     * Continues previewPages up to eight entries, with the first strings and numbers in sequence.
+     */
+    val previewManyPages: List<Page>
+        get() = previewPages + listOf(
+            Page("d", "餐飲美食", "", 4),
+            Page("e", "旅遊住宿", "", 5),
+            Page("f", "生活購物", "", 6),
+            Page("g", "繳費 / 保險", "", 7),
+            Page("h", "即將截止的活動", "", 8),
+        )
 }
